If the availability check stops passing between showing the options and tapping the share item, the tap silently does nothing. Let the screen that uses the helper react to such a tap and receive the text, while screens that don't opt in keep today's behaviour.

The share item's tap handler calls isTyperInstalledAndCertified again before it calls launchTyper. That second check makes sense, because the answer can change while the options are open. However, the if has no else branch, so a failed check ends the handler without any effect. The user has made an explicit choice and gets no response, and the helper offers the screen no way to learn that this happened.

I want to keep the check exactly as it is and only give its failing branch somewhere to report. Calling copyText there would be the shortest answer, but it would change the clipboard for a user who asked to share, and it would force that choice on every screen. An optional callback leaves the decision to the screen. It takes a String, as launchTyper does, so the screen can show a message or do something else with the text.

The callback could be a further constructor parameter with a default value. The drawback is that launchTyper is the last parameter today, so any caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead. A nullable property that starts as null avoids this, and RecordFragment, which constructs the helper, needs no change. Because the handler reads the property at the moment of the tap, a screen can set it after constructing the helper, or even after the options are open.

Take the text "milk" with a check that returns false at the tap. At present launchTyper is not called and nothing else happens. With a callback set, it receives "milk" once, and launchTyper is still not called. If the check returns true, launchTyper receives "milk" and the callback stays silent. A test should pin down both outcomes, as well as the case of a failed check with no callback, which must remain a harmless no-op. The comment above the check says that such a tap does nothing, so it has to describe the callback as well.

@@ -18,6 +18,15 @@
     private val isTyperInstalledAndCertified: () -> Boolean,
     private val launchTyper: (String) -> Unit
 ) {
+
+    /**
+     * Called with the text when the user taps the share item but the check no longer passes, so
+     * that the screen can explain why nothing opened or offer something else.
+     *
+     * It is read at the moment of the tap, so it may be set or replaced while the sheet is open.
+     * While it is null, such a tap does nothing.
+     */
+    var onShareUnavailable: ((String) -> Unit)? = null
 
     /**
      * A null text is passed on as an empty string, so the Typer item always receives a non-null
@@ -47,10 +56,13 @@
                 Objects.requireNonNull(context.getString(R.string.typer_share_mi)),
                 R.drawable.ic_typer_share_icon,
                 {
-                    // The check is repeated when the item is tapped, so if it no longer passes
-                    // then, tapping the Typer item does nothing; the copy item has no such check.
+                    // The check is repeated when the item is tapped. If it no longer passes then,
+                    // the text goes to onShareUnavailable instead, and without that callback the
+                    // tap does nothing; the copy item has no such check.
                     if (isTyperInstalledAndCertified.invoke()) {
                         launchTyper.invoke(textToCopy)
+                    } else {
+                        onShareUnavailable?.invoke(textToCopy)
                     }
                 }
             )
